The test for opening the screen with stored values repeats the same cast-and-query expression four times to check which unit radio button is selected. That makes the unit assertions noisy. They should read as plainly as the surrounding text assertions, with the same checks kept.

In screenOpensWithWhatIsStored, each stored unit is confirmed by finding a view by id, casting it to RadioButton and asking isChecked(). This happens for settings_rb_mile, settings_rb_inch, settings_rb_lb and settings_rb_strideft. The cast and its double parentheses take up most of each line, so the id that matters is hard to spot. The lines also read differently from the text(...) assertions they sit between. The test class already hides similar view plumbing behind small static helpers, type and click, which take the activity and an id.

I want one more helper in the same shape: a private static boolean checked(SettingActivity activity, int id) that does the cast and returns isChecked(). I place it next to click, since both act on the activity by id, and give it a one-line javadoc like the one on choose. I considered a broader helper that also wraps text(activity.findViewById(...)), since that pattern is even more common. But text comes from PedometerHost and is used across all three tests, so reshaping it would spread well beyond this duplication. The radio-button cast is the one pattern that is local and repeated, so I keep the change to that.

No assertion is dropped or weakened. Each of the four assertTrue calls keeps its id and still checks that the button is checked. Only the expression inside changes. For example, with the stored distance unit "mile", ((RadioButton) activity.findViewById(R.id.settings_rb_mile)).isChecked() is true today, and checked(activity, R.id.settings_rb_mile) returns that same true. With stride stored as "ft", settings_rb_strideft gives true either way. The RadioButton import stays, because the helper still needs the cast. The comments between the assertions about 66.93 inches and 154.32 lb are still accurate and stay as they are.

The interleaved text assertions and their comments sit inside the same stretch of lines, so they are carried over unchanged. Later tests that want to confirm a unit button's state after a click can use the same helper, though I leave them alone here.

@@ -59,6 +59,11 @@
      */
     private static void type(SettingActivity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Whether the radio button with the given id is checked. */
+    private static boolean checked(SettingActivity activity, int id) {
+        return ((RadioButton) activity.findViewById(id)).isChecked();
     }
 
     private static void click(SettingActivity activity, int id) {
@@ -180,15 +185,15 @@
         SettingsStore.setTheme(app, 1);
 
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        assertTrue(((RadioButton) activity.findViewById(R.id.settings_rb_mile)).isChecked());
-        assertTrue(((RadioButton) activity.findViewById(R.id.settings_rb_inch)).isChecked());
+        assertTrue(checked(activity, R.id.settings_rb_mile));
+        assertTrue(checked(activity, R.id.settings_rb_inch));
         // Height shows in inches from the 170 cm asserted at the end: 170 / 2.54 = 66.929, shown
         // as 66.93.
         assertEquals("66.93", text(activity.findViewById(R.id.settings_edt_height)));
-        assertTrue(((RadioButton) activity.findViewById(R.id.settings_rb_lb)).isChecked());
+        assertTrue(checked(activity, R.id.settings_rb_lb));
         // 70 kg shows as 154.32 lb.
         assertEquals("154.32", text(activity.findViewById(R.id.settings_edt_weight)));
-        assertTrue(((RadioButton) activity.findViewById(R.id.settings_rb_strideft)).isChecked());
+        assertTrue(checked(activity, R.id.settings_rb_strideft));
         assertEquals("2.3", text(activity.findViewById(R.id.settings_edt_stride)));
         // Sensitivity 30 shows the low label, the same as position 5 in the dialog.
         assertEquals(app.getString(R.string.settings_low), text(activity.findViewById(R.id.settings_tv_sensitivity)));
